The progress view assumes that audio always plays at normal speed. During playback, the thumb takes exactly the remaining recording milliseconds to reach the end, so at 1.5x or 2x it falls behind the sound and the labels are wrong. Let callers tell the view the playback speed through `setPlaybackSpeed(Float)`, and make the thumb move at that rate. A change during playback should take effect at once from the current position, without disturbing a drag or enabling a loading bar. Zero, negative, infinite and NaN speeds should raise IllegalArgumentException. Views that never set a speed must behave as today.

In `start`, the view clamps the position, moves the thumb there, and runs a `ValueAnimator` from that position to `mDuration`. The animator's duration is `durationLeft.toLong()`, so one millisecond of recording always takes one millisecond of real time. Nothing in that calculation allows for a player running faster or slower. The thumb is only an estimate of where the audio is, and the estimate is right only at normal speed.

Take a position of 30000 in a recording of 200000. The present lines animate from 30000 to 200000 over 170000 ms. If the audio plays at 2x, the sound finishes after 85000 ms, when the thumb is only about halfway through the remaining stretch if the interpolator is linear, as it probably is. With the speed set to 2, the new lines give the animator 85000 ms for the same values. At 1.5 the result is 113333 ms after truncation.

The speed belongs in the duration and nowhere else. The animated values, the tick indices and the labels are all in recording milliseconds, and the position handed to the `ActionListener` should stay in that unit too. Scaling `mDuration` or the tick count would change what callers receive. `VoiceView` and `FMItemView` both register such a listener, so I leave those units alone. I divide as a `Double` rather than a `Float`, so that at the default speed of 1 even a very long recording yields exactly the same duration as now.

A speed change during playback needs more than storing a number, because the running animator has already been given its duration. Calling `start` again with the current position looks like the short route, but it does too much. It calls `rangeBar.setThumbIndices(0, realPosition)`, which would pull the thumb away from a finger in mid-drag. According to the comment on `mIsEnabled`, it also sets that flag to true, so a speed change while the view is loading would make the bar respond to touch again.

I therefore move the animator part of `start` into a private `animateFrom`, which `start` calls after its clamping and its early `stop()`. `setPlaybackSpeed` reads the current `animatedValue`, passes the old animator to `r.c` as the class already does before replacing one, and calls `animateFrom`. If the animator has reached 100000 of 200000 when the speed goes from 1 to 2, the new one covers the remaining 100000 in 50000 ms. If the user is dragging, releasing the thumb restarts the animation through `onSelect` when a listener is set, and that restart uses the new speed as well.

`isPlaying = true` stays at the end of the moved code, after the animator has started. That order matters, because I do not want the playing state to depend on whether handing the old animator to `r.c` triggers its end listener. The early exit in `start` becomes `realPosition >= mDuration`, which is the same condition as a remaining duration of zero or less. The branch for a negative `durationLeft` stays useful: if `setDuration` shortens the recording during playback, the current value can lie beyond the new end, and the animator then gets a duration of 0.

A speed of zero would make the division infinite, and a negative speed would give a negative duration. NaN and infinity make no sense as a rate either. I reject all of these with `require` instead of silently replacing them, since such a value means the caller has a bug. Setting the speed already in force returns early and leaves the animator untouched. When the view is not playing, the value is only stored, and the next `start` picks it up.

Tests should pin the animator's duration for position 30000 of 200000: 170000 by default and 85000 at speed 2. They should also check that a change during playback continues from the current value and keeps `isPlaying()` true, and that a change while loading leaves the bar disabled. A change while paused must not start an animation, and invalid speeds must throw without altering the stored one.

@@ -2,7 +2,8 @@
  * Shows playback progress on a range bar whose tick indices are milliseconds, with an elapsed
  * label and a remaining-time label. setDuration must run first: it sizes the bar to duration + 1
  * ticks and resets both labels. start() runs a ValueAnimator from the position to the duration,
- * lasting the remaining milliseconds, and moves the thumb as it goes. onPaused and stop pass the
+ * lasting the remaining milliseconds divided by the playback speed, and moves the thumb as it goes.
+ * setPlaybackSpeed changes that speed, also during playback. onPaused and stop pass the
  * animator to r.c and set the thumb directly. User drags update the labels in onChange; onSelect
  * reports the position to the ActionListener and restarts the animation if playing. mIsEnabled,
  * exposed through the bar listener's isEnabled, is false while loading.
@@ -47,6 +48,10 @@
      * Set false by loading, and set true by start and onPaused. stop leaves it unchanged.
      */
     private var mIsEnabled = false
+    /**
+     * Recording milliseconds played per real millisecond; 1 is normal speed.
+     */
+    private var mPlaybackSpeed = 1f
     private var mValueAnimator: ValueAnimator? = null
     private var mActionListener:ActionListener? = null
 
@@ -131,19 +136,26 @@
         // 200000 becomes 200000, which leaves 0 remaining and goes to stop().
         val realPosition: Int = Math.max(0, position).coerceAtMost(mDuration)
         rangeBar.setThumbIndices(0, realPosition)
-        val durationLeft = mDuration - realPosition
-        if (durationLeft <= 0) {
+        if (realPosition >= mDuration) {
             stop()
             return
         }
-        // For example, position 30000 with duration 200000 animates values 30000 to 200000 over
-        // 170000 ms.
-        mValueAnimator = ValueAnimator.ofInt(realPosition, mDuration)
+        animateFrom(realPosition)
+    }
+
+    /**
+     * Runs a new animator from position to mDuration at the current playback speed. For example,
+     * position 30000 with duration 200000 animates values 30000 to 200000 over 170000 ms at
+     * speed 1, or over 85000 ms at speed 2.
+     */
+    private fun animateFrom(position: Int) {
+        val durationLeft = mDuration - position
+        mValueAnimator = ValueAnimator.ofInt(position, mDuration)
         mValueAnimator?.let{
             val duration: Long = if (durationLeft < 0) {
                 0
             } else {
-                durationLeft.toLong()
+                (durationLeft / mPlaybackSpeed.toDouble()).toLong()
             }
             it.duration = duration
             it.interpolator = AudioUIHelper.DEFAULT_INTERPOLATOR
@@ -169,8 +181,8 @@
             })
             it.start()
         }
-        // isPlaying is set only after the animator has started; the early stop() path leaves it
-        // false.
+        // isPlaying is set only after the animator has started; the early stop() path in start()
+        // does not get here and leaves it false.
         isPlaying = true
     }
 
@@ -205,6 +217,22 @@
         mTimeLeftTextView.text = getTimeLeft(0)
     }
 
+    /**
+     * Tells the view how fast the audio plays: 1 is normal speed, 2 is twice as fast. The speed
+     * must be positive and finite. Labels and positions stay in milliseconds of the recording.
+     * During playback the animation goes on from its current value at the new speed.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed > 0f && !speed.isInfinite()) { "Invalid playback speed: $speed" }
+        if (speed == mPlaybackSpeed) return
+        mPlaybackSpeed = speed
+        if (!isPlaying) return
+        // Not start(): it would move the thumb during a drag and enable the bar while loading.
+        val position = mValueAnimator?.animatedValue as? Int ?: return
+        r.c(mValueAnimator)
+        animateFrom(position)
+    }
+
     fun setActionListener(actionListener: ActionListener) {
         mActionListener = actionListener
     }
